When a popup built on BindingPopupWindow appears with the wrong size or ignores an option, nothing in logcat explains why. Ratios outside the documented 0-1 range are silently multiplied by the screen size, and options or a binding set after setupWindow look accepted even though the window was configured without them. We want setupWindow to report the options and size it used and to warn about out-of-range ratios. Opening through showAtLocation or the one-argument showAsDropDown should warn when setupWindow never ran or no longer matches the current settings. Window behaviour must not change.

The class keeps its configuration in its own fields and, apart from the focus flag, which the show overrides also write, transfers it to the real PopupWindow only when setupWindow runs. In between there is no trace of what happened. The width calculation ends in `(ScreenUtils.getRealScreenWidth() * widthRatio).toInt()`, and the next statement already moves on to the animation style. The show overrides start directly with the background and the input method mode, without looking at whether the window matches the stored options. Neither stage writes anything to logcat.

The first silent mistake is a ratio outside the range. The class documentation gives 0-1 for both ratios, but the multiplication accepts anything. On a screen whose real width is 1080 pixels, a widthRatio of 0.5 gives 540, which is fine. A caller who thinks in percent and passes 50.0 gets 54000 and sees only a badly laid out popup. With the new code the width is still 54000, but logcat carries a warning that widthRatio=50.0 is outside 0-1, followed by a debug line that ends with the size in pixels.

The second silent mistake is order. Suppose a caller runs setupWindow with widthRatio 0.5 and then assigns 0.8 before showAsDropDown. Today the popup opens at 540 pixels on that same screen, and nothing says that 0.8 was ignored. With the change it still opens at 540, but the show call first logs a warning that contains both option sets, one with widthRatio=0.5 and one with widthRatio=0.8. That tells the developer at once which call came too late.

To detect this I need to remember what setupWindow saw. I store the text produced by describeOptions in appliedOptions and compare it with a fresh description when the popup is shown. A string may look crude next to five separate fields or a small data class, but the same text is what I want to print in every message, so one function serves both the comparison and the output. If someone adds an option later, there is a single place to extend.

I considered making the setters log when they are called after setupWindow. That would be noisy, because changing an option and then running setupWindow again is a legitimate sequence, and several setters write the same field. The moment of showing is when a mismatch actually matters, so the check belongs there. I also considered clamping the ratios or rerunning setupWindow automatically, but either would change what existing callers get on screen, and this work is only about diagnostics.

The binding needs its own comparison, because replacing it is not visible in the option text. If a new layout is inflated after setupWindow, the window still holds the old root, so I compare contentView with binding.root by identity. Reading the lateinit binding is safe at that point: the check returns early when appliedOptions is null, and setupWindow must already have read the binding by the time it records anything. A popup that sets its contentView directly after setupWindow would also trigger this warning, which seems fair since the binding is then not what the user sees.

Some values deserve care. The range test is written as `ratio !in 0.0..1.0`, so both 0.0 and 1.0 pass without a warning, and NaN is reported because it is not contained in the range. For sizes, describeSize prints WRAP_CONTENT and MATCH_PARENT by name, since the raw negative numbers are easy to misread. The dismiss listener stays out of the description, because it is looked up when the window is dismissed and registering it late is therefore harmless.

The levels follow from the purpose. The summary in setupWindow is a debug message, because it is written for every correctly configured popup, while the mismatches are warnings. Each message includes the simple class name next to the shared tag, so a subclass such as StudyVideoRewardPop can be told apart from a directly created popup. The home screen's hint popup sets its focus flag, runs setupWindow and then calls showAsDropDown, so it should produce the debug line and, as long as its ratios are valid, no warning.

There is one limit I accept. StudyVideoRewardPop also opens itself with the showAsDropDown overload that takes offsets, and my check sits only in the one-argument showAsDropDown and in showAtLocation. Covering the overload would mean either adding another override or relying on how the platform delegates between them. I prefer to leave that path as it is, and its setupWindow summary still appears.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that a ratio of 50.0 warns while 0.0 and 1.0 do not, that showing without setupWindow warns, and that changing a ratio or the binding after setupWindow warns until setupWindow runs again. It should also assert that the window's width and height stay what the ratio produces, so that the diagnostics never start to influence the layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.databinding.ViewDataBinding
 import app.util2.ScreenUtils
 import com.fenvetia.bedrock.R
+
+private const val TAG = "BindingPopupWindow"
 
 /**
  * 支持DataBinding的基类PopupWindow，宽高默认为自适应
@@ -55,6 +58,11 @@
     private var focusable = false
     private var fullScreen = false
     private var dismissListener: DismissListener? = null
+    /**
+     * The options seen by the last setupWindow, as written by describeOptions, or null before
+     * the first call. Only used to log a warning when the window is shown with other options.
+     */
+    private var appliedOptions: String? = null
 
     interface DismissListener {
         fun onDismiss()
@@ -89,6 +97,14 @@
         } else {
             (ScreenUtils.getRealScreenWidth() * widthRatio).toInt()
         }
+        warnIfRatioOutOfRange("widthRatio", widthRatio)
+        warnIfRatioOutOfRange("heightRatio", heightRatio)
+        appliedOptions = describeOptions()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} setupWindow: $appliedOptions, " +
+                "width=${describeSize(width)}, height=${describeSize(height)}"
+        )
         setAnimationStyle(animationStyle)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -117,7 +133,48 @@
         )
     }
 
+    private fun warnIfRatioOutOfRange(name: String, ratio: Double) {
+        if (ratio !in 0.0..1.0) {
+            Log.w(TAG, "${javaClass.simpleName} setupWindow: $name=$ratio is outside 0-1")
+        }
+    }
+
+    /**
+     * Lists the options that setupWindow copies onto the window. dismissListener is left out
+     * because it is read on dismissal, so registering it late is harmless.
+     */
+    private fun describeOptions() =
+        "widthRatio=$widthRatio, heightRatio=$heightRatio, animationStyle=$animationStyle, " +
+            "focusable=$focusable, fullScreen=$fullScreen"
+
+    private fun describeSize(size: Int) = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        else -> "${size}px"
+    }
+
+    /**
+     * Logs a warning if setupWindow has not run, or if the options or the binding changed since.
+     */
+    private fun warnIfSetupOutdated(showMethod: String) {
+        val prefix = "${javaClass.simpleName} $showMethod"
+        val applied = appliedOptions
+        if (applied == null) {
+            Log.w(TAG, "$prefix: setupWindow has not been called")
+            return
+        }
+        val current = describeOptions()
+        if (applied != current) {
+            Log.w(TAG, "$prefix: options changed after setupWindow, applied [$applied], now [$current]")
+        }
+        // setupWindow has read the binding by now, so the lateinit access is safe.
+        if (contentView !== binding.root) {
+            Log.w(TAG, "$prefix: contentView is not the root of the current binding")
+        }
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        warnIfSetupOutdated("showAsDropDown")
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         inputMethodMode = INPUT_METHOD_NEEDED
         // The window is opened non-focusable. Setting isFocusable afterwards only changes the
@@ -128,6 +185,7 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        warnIfSetupOutdated("showAtLocation")
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         inputMethodMode = INPUT_METHOD_NEEDED
         isFocusable = false
